Every lazy accessor in the network client, and getInstance, wraps its creation step in a second lock inside a method that is already synchronized. The extra locks add nothing, make each accessor harder to read and suggest protection that is not needed. The nesting should go, with behaviour unchanged.

Each service accessor, such as getOnlineApiService or getConfigApiService, is declared synchronized, so it already holds the monitor of the client instance while it checks its static field. Inside the null check it then takes a second monitor on the service interface's Class object, for example ConfigApiService.class, before calling retrofit.create. That inner lock is only ever reached while the outer one is held. It therefore cannot exclude any caller the outer lock does not already exclude. getInstance is worse: it is static synchronized, which locks NetworkApiClient.class, and inside it locks NetworkApiClient.class again, a reentrant acquire of the same monitor.

The code itself points to two ways out. One keeps the nested blocks and drops synchronized from the methods, turning them into proper double-checked locking. That needs a second null check inside each block and changes the locking that the comments above getOnlineApiService and getInstance describe. The simpler one keeps the method-level locking those comments already document and drops the inner blocks. I take the second. It removes the duplication in all seven accessors and in getInstance at once, and the class comment stays true: every accessor is still synchronized, so the check and the creation still happen as one step.

Take a first call to getConfigApiService with CONFIG_INSTANCE null. Today it takes the instance monitor, then the ConfigApiService.class monitor, creates the proxy, stores it and returns it. Afterwards it takes only the instance monitor and creates, stores and returns the same kind of proxy. A second call returns the cached proxy in both versions. For getInstance on a fresh process, the NetworkApiClient.class monitor is entered twice today and once afterwards, and one client is built either way. Callers that keep the result of getInstance and call the accessors see no difference. The only observable change is that other code locking on a service interface's Class object no longer contends with first creation, and nothing should rely on that.

No fields, signatures or comments need to change. A test should pin down that repeated calls to each accessor return the identical proxy, and that getInstance returns the same client whatever Context later calls pass.

@@ -92,36 +92,28 @@
      */
     public synchronized OnlineApiService getOnlineApiService() {
         if (ONLINE_INSTANCE == null) {
-            synchronized (OnlineApiService.class) {
-                ONLINE_INSTANCE = retrofit.create(OnlineApiService.class);
-            }
+            ONLINE_INSTANCE = retrofit.create(OnlineApiService.class);
         }
         return ONLINE_INSTANCE;
     }
 
     public synchronized ConfigApiService getConfigApiService() {
         if (CONFIG_INSTANCE == null) {
-            synchronized (ConfigApiService.class) {
-                CONFIG_INSTANCE = retrofit.create(ConfigApiService.class);
-            }
+            CONFIG_INSTANCE = retrofit.create(ConfigApiService.class);
         }
         return CONFIG_INSTANCE;
     }
 
     public synchronized ProtectFileApiService getProtectFileApiService() {
         if (PROTECT_FILE_INSTANCE == null) {
-            synchronized (ProtectFileApiService.class) {
-                PROTECT_FILE_INSTANCE = retrofit.create(ProtectFileApiService.class);
-            }
+            PROTECT_FILE_INSTANCE = retrofit.create(ProtectFileApiService.class);
         }
         return PROTECT_FILE_INSTANCE;
     }
 
     public synchronized DonatePayApiService getDonatePayApiService() {
         if (DONATE_PAY_INSTANCE == null) {
-            synchronized (DonatePayApiService.class) {
-                DONATE_PAY_INSTANCE = retrofit.create(DonatePayApiService.class);
-            }
+            DONATE_PAY_INSTANCE = retrofit.create(DonatePayApiService.class);
         }
 
         return DONATE_PAY_INSTANCE;
@@ -129,27 +121,21 @@
 
     public synchronized CheckNicknameApiService getCheckNicknameApiService() {
         if (CHECK_NICKNAME_INSTANCE == null) {
-            synchronized (CheckNicknameApiService.class) {
-                CHECK_NICKNAME_INSTANCE = retrofit.create(CheckNicknameApiService.class);
-            }
+            CHECK_NICKNAME_INSTANCE = retrofit.create(CheckNicknameApiService.class);
         }
         return CHECK_NICKNAME_INSTANCE;
     }
 
     public synchronized CheckRenameNicknameStatusApiService getCheckRenameNicknameStatusApiService() {
         if (CHECK_RENAME_NICKNAME_STATUS_INSTANCE == null) {
-            synchronized (CheckRenameNicknameStatusApiService.class) {
-                CHECK_RENAME_NICKNAME_STATUS_INSTANCE = retrofit.create(CheckRenameNicknameStatusApiService.class);
-            }
+            CHECK_RENAME_NICKNAME_STATUS_INSTANCE = retrofit.create(CheckRenameNicknameStatusApiService.class);
         }
         return CHECK_RENAME_NICKNAME_STATUS_INSTANCE;
     }
 
     public synchronized ConnectVKIDToUserApiService getConnectVkIdToUserInstance() {
         if (CONNECT_VK_ID_TO_USER_INSTANCE == null) {
-            synchronized (ConnectVKIDToUserApiService.class) {
-                CONNECT_VK_ID_TO_USER_INSTANCE = retrofit.create(ConnectVKIDToUserApiService.class);
-            }
+            CONNECT_VK_ID_TO_USER_INSTANCE = retrofit.create(ConnectVKIDToUserApiService.class);
         }
         return CONNECT_VK_ID_TO_USER_INSTANCE;
     }
@@ -160,9 +146,7 @@
      */
     public static synchronized NetworkApiClient getInstance(final Context context) {
         if (INSTANCE == null) {
-            synchronized (NetworkApiClient.class) {
-                INSTANCE = new NetworkApiClient(context);
-            }
+            INSTANCE = new NetworkApiClient(context);
         }
         return INSTANCE;
     }
